Giving a team a new color can silently change which side it plays on. When `setColor` is called with only a color, a home team comes out of the call with `isHome` set to false, although the caller says nothing about the side. Anything that reads `isHome` afterwards then treats the home team as the away team.

A call that passes only a color should leave `isHome` as it is, for home and away teams alike. Calls that pass `isHome` explicitly must keep setting both values exactly as they do today. The function's documentation should describe the new behavior.

`setColor` takes a color and an optional `isHome`, and its body assigns both to the instance without any condition. The default for `isHome` is the literal false. A caller who leaves the argument out therefore doesn't get "no opinion about the side"; it gets "this is not the home team". The cause is that default value alone, because the two assignments do exactly what their parameters tell them.

The KDoc admits this: it says that calling the function with only a color resets `isHome` to false. I still regard it as a defect and not as a contract worth keeping. The function is named after the color, and nothing at a call site such as `team.setColor("#ff0000")` hints that the side is being overwritten. The comment warns people who open this class, but the mistake is made in other files, where the call looks harmless.

A concrete case shows the effect. Take a team whose `isHome` is true and whose `color` is "#0000ff", and call `setColor("#ff0000")`. Under the present lines `color` becomes "#ff0000" and `isHome` becomes false, so the home team has turned into an away team. With the current value as the default, `color` becomes "#ff0000" and `isHome` stays true. For a team whose `isHome` is already false, the same call leaves false in place both before and after the change, which probably explains why the problem is easy to overlook: only home teams are damaged.

The smallest correct remedy is to let the default be `this.isHome`. Kotlin evaluates a default argument on each call and allows it to refer to the receiver, so an omitted argument picks up the side that the instance has at that moment. The explicit `this.` matters here, because the parameter has the same name as the property and I want the property. The body can stay as it is: when the argument is omitted, `this.isHome = isHome` writes back the value that was just read, which is harmless.

I consider splitting the function into two overloads, one with only a color and one with both values, but that doesn't work in this class. `color` is a mutable property, so the compiler already generates a `setColor` setter with a single `String` parameter on the JVM. A separate one-parameter function called `setColor` would have the same JVM signature, and the compiler would reject it as a platform declaration clash. Keeping one function with a default argument avoids that.

Another option is to make the parameter a nullable `Boolean` and assign the side only when it is not null. That would express the same intent, but it changes the parameter's type, adds a branch to the body and lets callers pass null explicitly, which has no useful meaning. Making `isHome` a required parameter is also possible, but it would stop every color-only call from compiling and would push the job of passing the current side back to each caller. Neither gains anything over a better default.

Compatibility is mostly straightforward. The name, the parameter order and the parameter types stay the same, so existing Kotlin calls still compile. `setColor("#ff0000", true)` still sets the home side, and `setColor("#ff0000", false)` still clears it, because an explicit argument never reaches the default. The one group that sees a difference is callers that omit the argument on a team whose `isHome` is true. If some caller elsewhere deliberately uses the short form to mark a team as away, it would now have to pass false. I think that is unlikely, but the color-only calls still have to be checked for it. Code that only constructs a `TeamModelBase` from an API team, as the response and alert models do, is not affected by a default on this function.

The KDoc has to change together with the default, since its only sentence describes the reset and would become false. I want it to state the rule from the caller's point of view: the color is always set, and the side changes only when `isHome` is passed. It is also worth saying that the omitted argument means the current value, so that nobody later mistakes the default for an arbitrary one and simplifies it back to a constant.

A test should pin down both sides of the rule. The central case starts with `isHome` true, calls `setColor` with only a color, and expects the new color with `isHome` still true; that case fails under the present lines. Its counterpart starts with `isHome` false and expects it to remain false, which guards against a default of true. Two more cases pass the argument explicitly, turning a home team into an away team and the reverse, to show that the caller's value still wins over the current one. None of these needs Android behavior, because the function only assigns two properties.

@@ -39,9 +39,10 @@
     )
 
     /**
-     * Sets isHome as well as color, so calling it with only a color resets isHome to false.
+     * Sets the color, and the side as well when isHome is passed. Without it the team keeps its
+     * current isHome, so giving a home team a new color does not turn it into the away team.
      */
-    fun setColor(color: String, isHome: Boolean = false) {
+    fun setColor(color: String, isHome: Boolean = this.isHome) {
         this.color = color
         this.isHome = isHome
     }
